The prefix table only gives each PrefixType a case number, so code that needs to turn a prefixed sensor reading into its base unit must rebuild the powers of ten itself, from PREFIX_DECI to PREFIX_YOTTA. That duplication invites mistakes, because the steps change from one to three orders of magnitude past milli and kilo. Please provide a way to get a prefix's power of ten and to scale a value to its base unit. Any prefix outside the table should count as no scaling.

UNIT_PREFIX maps each PrefixType ordinal to a case number. Sub-unit prefixes take 1 to 10, from PREFIX_DECI down to PREFIX_YOCTO. Multiples take 11 to 20, from PREFIX_DECA up to PREFIX_YOTTA. Any constant not listed reads Java's default 0. The table says which branch a switch takes but nothing about how large the prefix is. Every caller that wants the actual factor has to know that deci is 10^-1, centi 10^-2, milli 10^-3, and that after milli the steps jump by three. That knowledge belongs next to the table that already lists the prefixes in order.

One option is a second ordinal-indexed array of exponents, built in the static block alongside UNIT_PREFIX. That would mean twenty more ordinal assignments that must stay in step with the existing twenty. The case numbers are already a dense 0 to 20 range, so I can instead keep a small constant array indexed by case number. Position 0 holds 0. Positions 1 to 10 hold -1, -2, -3, -6, -9, -12, -15, -18, -21, -24. Positions 11 to 20 hold 1, 2, 3, 6, 9, 12, 15, 18, 21, 24. The lookup is then just the exponent table at UNIT_PREFIX[prefix.ordinal()]. Putting it as a private static final array with an initializer between UNIT_PREFIX and the static block is safe. It needs nothing from the block, and the public methods only run after class initialisation has finished.

Two public static methods cover the need. exponentOf returns the power of ten for a prefix. toBaseUnit multiplies a value by 10 raised to that exponent using Math.pow. Both names are new, so nothing existing changes. SENSOR_TYPE and UNIT_PREFIX keep their contents. The class javadoc gains a sentence saying the class also gives prefix exponents, so it no longer claims to hold case indices only.

For edge cases, a PrefixType that UNIT_PREFIX does not list reads case 0. With the exponent table it maps to exponent 0, so toBaseUnit returns the value unchanged. That matches the request that an unknown prefix means no scaling, and it is probably what a "no prefix" constant should do. A null prefix throws a NullPointerException from ordinal(), the same as indexing UNIT_PREFIX with null does today. I leave that as it is. Math.pow with negative exponents returns a double within one ulp of the exact result, so 10^-3 is not exactly 0.001. Callers comparing results should allow for that, and tests should use a tolerance for the sub-unit cases.

As examples, PREFIX_KILO reads 13 in UNIT_PREFIX today, and that is all a caller can learn. With the new lines, exponentOf(PREFIX_KILO) looks up position 13 and returns 3, and toBaseUnit(2.5, PREFIX_KILO) returns 2500.0. PREFIX_MICRO reads 4, so exponentOf gives -6 and toBaseUnit(1500.0, PREFIX_MICRO) gives about 0.0015. PREFIX_MILLI reads 3 and gives -3. PREFIX_MEGA reads 14 and gives 6.

A test should check every listed prefix against its SI exponent, including both ends: PREFIX_DECI gives -1, PREFIX_YOCTO gives -24, PREFIX_DECA gives 1 and PREFIX_YOTTA gives 24. If the enum has a constant missing from UNIT_PREFIX, the test should show that it gives 0 and leaves a scaled value unchanged. It should also assert that the exponent table length is one more than the highest case number, so a future case 21 cannot silently index past the end.

@@ -10,6 +10,8 @@
 
 /**
  * Case indices for switches over {@link SensorType} and {@link PrefixType}, looked up by ordinal.
+ * Also gives the power of ten behind each {@link PrefixType}, so a prefixed value can be scaled to
+ * its base unit.
  */
 public final class SensorPrefixSwitchMap {
     /**
@@ -17,6 +19,14 @@
      */
     public static final int[] SENSOR_TYPE = new int[SensorType.values().length];
     public static final int[] UNIT_PREFIX;
+    /**
+     * Power of ten for each UNIT_PREFIX case number. Case 0, an unlisted prefix, means no scaling.
+     */
+    private static final int[] EXPONENT_BY_CASE = {
+        0,
+        -1, -2, -3, -6, -9, -12, -15, -18, -21, -24,
+        1, 2, 3, 6, 9, 12, 15, 18, 21, 24
+    };
 
     static {
         SENSOR_TYPE[SensorType.SENS_TEMPERATURE.ordinal()] = 1;
@@ -53,4 +63,19 @@
         UNIT_PREFIX[PrefixType.PREFIX_ZETTA.ordinal()] = 19;
         UNIT_PREFIX[PrefixType.PREFIX_YOTTA.ordinal()] = 20;
     }
+
+    /**
+     * Returns the power of ten a prefix stands for, such as -3 for PREFIX_MILLI and 3 for
+     * PREFIX_KILO. A prefix without a case number gives 0.
+     */
+    public static int exponentOf(PrefixType prefix) {
+        return EXPONENT_BY_CASE[UNIT_PREFIX[prefix.ordinal()]];
+    }
+
+    /**
+     * Scales a value given with the prefix to its base unit, so 2.5 with PREFIX_KILO gives 2500.0.
+     */
+    public static double toBaseUnit(double value, PrefixType prefix) {
+        return value * Math.pow(10, exponentOf(prefix));
+    }
 }
